The gallery button on a story page reads ungrammatically for some image counts. A story with a single image shows "Смотреть 1 картинка", where the verb needs an object: it should say "Смотреть 1 картинку". The same slip appears for every other count that takes the singular noun, such as 21 or 101. The label should read as correct Russian for any number of images. Labels for the remaining counts, like "Смотреть 3 картинки" and "Смотреть 5 картинок", are already right and must stay exactly as they are. It should be possible to check the wording without rendering the screen.

The label is assembled in two steps that sit some distance apart. Right after the image count is read, getPluralNoun picks one of three noun forms, "картинка", "картинки" and "картинок". Later, inside the button's row, that noun is placed into "Смотреть $numImages $imagesNoun". Each half looks reasonable alone. The three forms are the ones anybody would list when naming a number of images, and the sentence template is fine as well. The mistake only shows when the two are read together.

The cause is grammatical case. "Смотреть" is a transitive verb, so what follows the number is its object and has to stand in the accusative. The noun "картинка" is feminine, and its accusative singular is "картинку". The form passed today is the nominative, the right one for a caption like "1 картинка" but wrong after a verb. For the other two forms there is nothing to repair: after numerals such as 2 or 5, an inanimate noun like this one looks the same whether the phrase is a subject or an object.

Take a story with one image. The count passes the numImages > 0 condition, getPluralNoun should return its first argument, and the present label becomes "Смотреть 1 картинка". With the corrected form it becomes "Смотреть 1 картинку". With 21 images the present result is "Смотреть 21 картинка" and the new one is "Смотреть 21 картинку". With 3 images both versions give "Смотреть 3 картинки", because the second argument does not change. I am inferring from the order of the arguments that the helper follows the usual one, few, many convention; its name and the way it is called here suggest that strongly, but it deserves a quick look before I rely on it.

The smallest repair would be to swap one letter in the existing call. That would cure the symptom, but it would leave the noun chosen in one place and the verb that governs it in another, which is how the wrong case could slip in unnoticed. A later reader could easily "correct" the accusative back to the dictionary form. So I prefer to build the whole label in one small function, galleryButtonText, where the verb and the three forms stand side by side and a comment can say why the first one ends as it does.

Another way out is to rephrase the label so that the nominative becomes correct, for instance by putting a colon after the verb. I reject that because it would alter the text for every count, including the ones that already read well, just to avoid fixing a single form. Special-casing a count of one in the composable is no better: it would miss 21, 31 and 101, which need the same ending, and it would duplicate the rule that getPluralNoun presumably already applies.

The function takes the count and returns a string, with no dependency on Compose. I make it internal rather than private so that a plain unit test in the same module can call it, which covers the wish to check the wording without rendering anything. GalleryButton keeps its signature, so whoever composes it does not have to adapt. Inside it, the separate noun and label variables lose their purpose, and the Text can take the function's result directly.

Some edge cases are worth thinking through. Counts such as 11 and 111 end in the digit one but take "картинок", so they must not pick up the new ending; that choice stays with getPluralNoun and I do not touch it. Zero would also read "картинок", though the composable never asks for it, since the label is only built once the count is above zero. The corrected word has as many letters as the old one, so the one-line limit and the ellipsis on the button text are no more likely to come into play than before.

Two pieces of documentation need attention. The header describes the label as giving the count "with a plural noun", which is loose already, since a count of one gets a singular, and silent about the case; I want it to mention the accusative. The remark about getPluralNoun receiving three forms belongs next to the call, so it moves along and gains the explanation of the first form.

A test should pin the full strings for 1 and 21 with "картинку", for 2 and 4 with "картинки", and for 5, 11 and 111 with "картинок". The 11 and 111 cases matter most as a guard against someone later deciding by the last digit alone. The only thing a user will notice is the changed ending on singular counts. If a UI test somewhere looks the button up by the old wording for one image, it will need the new text, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery section for a story once the index service is available. It looks up the story's
  * page metadata and, if that metadata has at least one image, draws a bold heading and a button
- * whose label gives the image count with a plural noun. The button calls onNavigateToGallery, and
- * displayAfter is composed below the section only in that case. Both texts use the page's content
- * color, falling back to the content color for the theme surface.
+ * whose label offers to view that many images, with the noun in the accusative form that the count
+ * calls for. The button calls onNavigateToGallery, and displayAfter is composed below the section
+ * only in that case. Both texts use the page's content color, falling back to the content color for
+ * the theme surface.
  */
 package com.github.dalsanix.kriper.screens.story
 
@@ -23,6 +24,23 @@
 import com.github.dalsanix.kriper.services.index.IndexServiceReadiness
 import com.github.dalsanix.kriper.services.preferences.page.ColorsInfo
 
+/**
+ * Returns the label of the button that opens a gallery of [numImages] images.
+ *
+ * The images are the object of the verb "Смотреть", so the noun stands in the accusative:
+ *
+ * - "Смотреть 1 картинку", and likewise for 21 or 101;
+ * - "Смотреть 3 картинки", and likewise for 2, 4 or 22;
+ * - "Смотреть 5 картинок", and likewise for 11, 12 or 111.
+ */
+internal fun galleryButtonText(numImages: Int): String {
+    // getPluralNoun is given three noun forms to choose from for the count. Only the first one
+    // differs from the nominative: it has to be "картинку" here, not "картинка".
+    val imagesNoun = numImages.getPluralNoun("картинку", "картинки", "картинок")
+
+    return "Смотреть $numImages $imagesNoun"
+}
+
 @Composable
 public fun GalleryButton(
     storyId: String,
@@ -36,8 +54,6 @@
         // With no page metadata for this story id, nothing is drawn, not even displayAfter.
         pageMeta?.let {
             val numImages = pageMeta.images.size
-            // getPluralNoun is given three noun forms to choose from for the count.
-            val imagesNoun = numImages.getPluralNoun("картинка", "картинки", "картинок")
 
             // With zero images, the heading, the button and displayAfter are all skipped.
             if (numImages > 0) {
@@ -58,14 +74,13 @@
                     Row (
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        val buttonText = "Смотреть $numImages $imagesNoun"
                         TextButton (
                             onClick = onNavigateToGallery
                         ) {
                             // Long labels stay on one line and are cut off with an ellipsis.
                             Text(
                                 modifier = Modifier.alpha(0.7f),
-                                text = buttonText,
+                                text = galleryButtonText(numImages),
                                 color = colorsInfo.contentColor
                                     ?: contentColorFor(MaterialTheme.colors.surface),
                                 overflow = TextOverflow.Ellipsis,
